When one of the blackhole queries whose text is put together from its input fails, the log does not help. The timeout collection records only the statement with bare question marks, not the provider, the bound values or how much had been collected. Paging, the lookup by mode and the two device-based duplicate checks record nothing themselves. A failure in any of these should leave an error entry with the statement and its values, and for the timeout collection also the entry and the progress so far. Results and exceptions seen by callers must stay the same.

The place that hurts most is getTimeoutDiversionList. It walks blackHoleTimeOutMap, runs one query per entry and wraps the whole loop in a single try. When anything throws, the catch writes "get timeOut blackhole Policy sql is " plus the statement, and the method returns whatever is in result. The exception goes no further, so that one log line is all anyone will ever have.

That line holds too little. The statement has a question mark where the cutoff goes, so the value is lost. The map key, which says whether the device-bound rows or a particular provider was being handled, is not written. Nor does the line say that the loop ended early, although every entry after the failing one is left out of the returned list.

Take a map that iterates as "north" with 10 and then "0" with 30, where the first query gives three rows and the second fails. Today the log says "get timeOut blackhole Policy sql is from DivertBlackhole where mode = 1 and createTime <= ? and deviceId is not null " and the stack trace follows. With a cutoff of 1700000000000, the new message begins with the same words and statement and goes on with "params [0=1700000000000], entry 0 timeout 30, 1 of 2 entries finished, 3 diversions collected". The reader knows which entry broke and that three rows were still handed back.

A second case is an entry "0" whose value is null. That most likely fails on unboxing when the timeout is converted, before any query runs, yet the present message shows the statement as if the database had refused it. The new one prints "params [0=<not bound>] (1 placeholders, 0 values)" and "timeout null", which points at the configuration and not at the database.

For this to be truthful, the parameter map has to belong to the current entry. At present it is cleared only in the branch for key "0"; a failure in the other branch before its values are set could leave the previous entry's values in the map. Nobody sees that today because the map is never printed, but it would mislead once it is. I therefore clear it at the head of each iteration, next to where the key and timeout are remembered. Each query still receives only values set for its own entry.

The other failures take a different path. The device-based duplicate check, the count and page queries, the lookup by mode and isExist1 have no handling around their query calls, so an exception travels straight up. The stack trace then names the method, but these statements depend on the input, so the method name alone does not tell which text ran or with what values.

For those I log and rethrow the same exception object. Swallowing it and returning an empty list, as the timeout collection effectively does, would turn a database failure into "no duplicate" or "no rows", which is a far worse outcome than a missing log line. The service calls queryByPage, getDivertByBlackHoleMode and isExist1 directly, and it keeps getting exactly what it gets now. A failure may be logged a second time higher up; I accept that, because only this level has the statement and its values.

I limit this to statements whose text varies with the input. Where a query's text is a single constant, the stack trace already leads to it, and adding the same handling there would mostly add noise. That line keeps the work small and gives a clear rule for the next query somebody writes.

Paging needs two separate messages. The count runs on hql4Count and the page on hql, and the sort options are read only after the count has finished. A bad sort column would probably let the count succeed and break only the page query, so knowing which of the two failed is already half the answer. The page message also gives start and pageSize, since those are passed beside the statement and never appear in its text or its parameters.

The two list queries in the duplicate checks and the one for modes all have the same shape, so they go through one small private method that runs findByHql, logs on a RuntimeException and throws it on. It returns a List of DivertBlackhole, which fits the wildcard result in isExist, the cast in isExist1 and the typed list in the mode lookup. A null result passes through untouched, so the existing null checks keep their meaning.

The rendering of values follows the placeholders and not the map. Parameters are keyed by position, and in the mode lookup that position is a running index kept separately from the growing statement, so the two can drift apart. Printing the map alone would show {0=7} and look harmless. Walking the question marks gives "0=7, 1=<not bound>" together with both counts, and the gap is plain. A value that is present but null, such as an address missing in isExist, prints as null and is thereby told apart from one never set.

Some of these values probably originate in a request, so a line break inside one could split a log entry in two. I replace carriage returns and line feeds in the rendered text with an underscore to keep each message on one line. The values themselves are addresses, masks, modes and ids that an operator of this system works with anyway, so I see no reason to mask them.

I stay with logger.error taking a message and an exception, since that is how the logger is used here already and every new message belongs to a failure. Nothing is written when a query succeeds, so the periodic timeout run does not get noisier. The catch must not fail on its own either: if the map passed in is null, the loop header throws, and the catch then has to avoid calling size on it, so it reports 0 of 0 entries with a null key.

A test should pin down the behaviour around the failure first. With findByHql made to throw, isExist must throw that same exception instance after one error entry, and getTimeoutDiversionList must return the rows of the entries before the failing one. Beyond that, the message should carry the entry key, the timeout and the bound values, and an entry that fails before binding should show no value left over from its predecessor. A case with fewer values than placeholders would hold the rendering in place.

@@ -81,7 +81,7 @@
             param.put(4, divertBlackhole.getNexthopIP());
             param.put(5, divertBlackhole.getBlackholeMode().toString());
         }
-        List<?> result = findByHql(hql, param);
+        List<?> result = findAndLogFailure("check duplicate blackhole", hql, param);
         return result != null && !result.isEmpty();
     }
     
@@ -162,7 +162,13 @@
         // rowCount from DivertBlackhole where (1=1) ..." with the same parameters.
         hql4Count += hql;
 
-        Long count = getTotalCount(hql4Count, queryMap);
+        Long count;
+        try {
+            count = getTotalCount(hql4Count, queryMap);
+        } catch (RuntimeException e) {
+            logQueryFailure("count blackhole page", hql4Count, queryMap, e);
+            throw e;
+        }
 
         //sort
         String sortType = conditionMap.get("sortType");
@@ -178,7 +184,14 @@
             }
         }
 
-        List<?> result = findPage(hql, start, pageSize, queryMap);
+        List<?> result;
+        try {
+            result = findPage(hql, start, pageSize, queryMap);
+        } catch (RuntimeException e) {
+            // start and pageSize are not part of the statement, so they are named here
+            logQueryFailure("query blackhole page start " + start + " pageSize " + pageSize, hql, queryMap, e);
+            throw e;
+        }
 
         // The Long total is narrowed to int for the page.
         page.setCount(count.intValue());
@@ -233,7 +246,7 @@
                     param.put(index, deviceIP);
                 }
 
-                result = findByHql(hql.toString(), param);
+                result = findAndLogFailure("get blackhole by mode", hql.toString(), param);
             }
         }
         return result;
@@ -251,20 +264,30 @@
      * Collects diversions whose timeout has passed. The map key "0" holds the timeout for
      * device-bound rows, and every other key is a service provider mapped to its timeout. One
      * query runs per entry and the results are appended, so an empty map returns an empty list.
+     * The first failure ends the collection: it is logged with the entry, the bound values and the
+     * progress so far, and the rows collected until then are returned.
      */
     public List<DivertBlackhole> getTimeoutDiversionList(Map<String, Integer> blackHoleTimeOutMap) {
 
         List<DivertBlackhole> result = new ArrayList<>();
         StringBuffer hqlBuffer = new StringBuffer("from DivertBlackhole where mode = 1 and createTime <= ? ");
         Map<Integer, String> param = new HashMap<>();
+        // Only for the failure message: the entry in work and the number of entries finished. The
+        // key stays null when the failure comes before the first entry.
+        String currentKey = null;
+        Integer currentTimeOut = null;
+        int finished = 0;
         try {
             for (Map.Entry<String, Integer> key : blackHoleTimeOutMap.entrySet()) {
+                currentKey = key.getKey();
+                currentTimeOut = key.getValue();
+                // Values of the previous entry must not be reported for this one.
+                param.clear();
                 // For key "0", the query selects rows with mode 1 and a device whose createTime is
                 // no later than now minus the converted timeout.
                 if (String.valueOf(0).equals(key.getKey())) {
                     hqlBuffer = new StringBuffer
                             ("from DivertBlackhole where mode = 1 and createTime <= ? and deviceId is not null ");
-                    param.clear();
                     Long time = System.currentTimeMillis() - convertSecToMilliseconds(blackHoleTimeOutMap.get(key.getKey()));
                     param.put(0, time.toString());
                 } else {
@@ -283,10 +306,17 @@
                 if (null != queryResult) {
                     result.addAll(queryResult);
                 }
+                finished++;
             }
 
         } catch (Exception e) {
-            logger.error("get timeOut blackhole Policy sql is " + hqlBuffer.toString(), e);
+            // The exception is not passed on, so this message is the only trace of the entries
+            // that were left out.
+            int total = blackHoleTimeOutMap == null ? 0 : blackHoleTimeOutMap.size();
+            logger.error("get timeOut blackhole Policy sql is " + describeQuery(hqlBuffer.toString(), param)
+                    + ", entry " + currentKey + " timeout " + currentTimeOut
+                    + ", " + finished + " of " + total + " entries finished, "
+                    + result.size() + " diversions collected", e);
         }
         return result;
     }
@@ -316,12 +346,62 @@
             param.put(3, divertBlackhole.getNexthopIP());
             param.put(4, divertBlackhole.getBlackholeMode().toString());
         }
-        List<?> result = findByHql(hql, param);
+        List<?> result = findAndLogFailure("find blackhole with same vpn", hql, param);
         if (null == result) {
             return new ArrayList<>();
         }
 
         return (List<DivertBlackhole>) result;
+    }
+
+    /**
+     * Runs a query whose text depends on the input. A failure is logged with the statement and its
+     * values and then thrown on unchanged. The result may be null, as findByHql returns it.
+     */
+    private List<DivertBlackhole> findAndLogFailure(String operation, String hql, Map<Integer, String> param) {
+        try {
+            return findByHql(hql, param);
+        } catch (RuntimeException e) {
+            logQueryFailure(operation, hql, param, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the error entry for a failed query; throwing the exception on is left to the caller.
+     */
+    private void logQueryFailure(String operation, String hql, Map<Integer, String> param, RuntimeException e) {
+        logger.error(operation + " failed, sql is " + describeQuery(hql, param), e);
+    }
+
+    /**
+     * Renders a statement and its values on one line for the log. The values are listed by
+     * placeholder and not by map entry, so a position that was never filled shows up as
+     * "&lt;not bound&gt;", while a value that was set to null shows up as "null".
+     */
+    private String describeQuery(String hql, Map<Integer, String> param) {
+
+        StringBuilder text = new StringBuilder(hql.trim());
+        text.append(" params [");
+        int placeholders = 0;
+        for (int pos = hql.indexOf('?'); pos >= 0; pos = hql.indexOf('?', pos + 1)) {
+            if (placeholders > 0) {
+                text.append(", ");
+            }
+            text.append(placeholders).append('=');
+            text.append(param.containsKey(placeholders) ? param.get(placeholders) : "<not bound>");
+            placeholders++;
+        }
+        text.append(']');
+
+        // Different counts mean that the statement and the map were not built in step.
+        if (param.size() != placeholders) {
+            text.append(" (").append(placeholders).append(" placeholders, ");
+            text.append(param.size()).append(" values)");
+        }
+
+        // A line break inside a value must not split the log entry.
+        return text.toString().replaceAll("[\\r\\n]", "_");
     }
 
     /**
